The ranking list gives every row a different place, even when neighbouring users have exactly the same score. Two users level at the top appear as first and second with different medals, although nothing in their scores separates them.

Let a screen choose, when it creates the ranking adapter, that users level on score share one place and one medal. The places used up by a tie should be skipped, so two firsts are followed by a third. Rows without a score should not count as tied. Screens that do not ask for this must keep today's numbering and medals.

Today a row's place is purely its position. `convert` passes `helper.adapterPosition` to `getRankIcon` for the medal and writes `helper.adapterPosition + 1` as the number. The score in `item.diamondSum` goes into its own text view and plays no part in the place. Two adjacent rows with the same score therefore always get different numbers, and near the top they also get different medals.

Take four rows with the scores "500", "500", "300" and "100". The present lines number them 1, 2, 3 and 4, and the first two get `ic_room_ranking_first` and `ic_room_ranking_second`. With shared places they should read 1, 1, 3 and 4: both leaders get the first-place icon, the third row keeps the third-place icon, and the second-place icon is not used. With "500", "300", "300" and "100", the result should be 1, 2, 2 and 4, and no row gets the third-place icon.

I skip the places a tie uses up instead of continuing with the next number. It is the usual sporting convention, and it keeps the number honest: a user on place 4 has three users ahead. It also makes the arithmetic simple, because a tied row's place is its ordinary place minus the number of equal rows directly above it. A row that is not tied subtracts zero and keeps the number it has today.

This has to be a choice and not the new rule for everybody. `RankingChatItemFragment` creates the adapter as `RankingAdapter(rankType)`, and its numbering should not change without a decision on that screen. A second constructor parameter, `sharePlaces`, with a default of false covers that. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it. Overloading the meaning of `level` would be worse, since that value already selects the extra badge.

The medal and the number must never disagree, so both should come from one value. At the moment `getRankIcon` takes a zero-based position while the text uses a one-based place. I compute the place once in `convert` and let `getRankIcon` take that place, with 1, 2 and 3 mapping to the three icons and everything else still giving 0. The function is private, so changing what its argument means affects only this class, but its comment has to change with it.

To find the tie I walk upwards from the row while the score above equals the row's own score. This relies on equal scores being next to each other, which is probably guaranteed because the list arrives in ranking order. Looking only upwards also suits a list that loads further pages: rows appended at the end cannot change the place of a row above them, and the first row of a new page can still find its tie at the end of the previous one.

Header views need care. `adapterPosition` counts them, but `data` does not, so the lookup subtracts `headerLayoutCount` before it indexes into `data`. I use that corrected index only to find the tie. The place itself still starts from `adapterPosition + 1`, because a list with a header would otherwise be numbered differently from today even with the option off. `getOrNull` ends the walk at the top of the list, since an index of -1 gives null and null never equals a score that is present.

A missing score is the other edge case. If two rows have a null or empty `diamondSum`, plain equality would call them tied, and a run of such rows would collapse onto one place. An absent score is no evidence of a tie, so such a row keeps its own place. Scores are compared as they are displayed, so "100" and "100.0" count as different. That seems right to me, because users would see two different values on the screen.

The walk costs as many steps as there are equal rows above, and only when the option is on. For a ranking that is normally short, so I do not keep computed places between binds. Stored places would have to be invalidated whenever the data changes. One limit remains: if a screen changes a single score in place and rebinds only that row, the rows below keep their old place until they are bound again. A full refresh does not have that problem.

Tests should pin down the scores "500", "500", "300", "100" both ways: 1, 2, 3, 4 by default and 1, 1, 3, 4 with sharing on, with the medal checked beside each number. Further cases are a tie of three at the top followed by place 4 without a medal, two neighbouring rows with empty scores that stay on separate places, and a tie in a list that has a header view. The last one shows that the lookup compares the right rows.

@@ -3,6 +3,8 @@
  * optional badge images. The level passed in decides which extra badge is filled: 1 for the charm
  * level, 2 for the room experience level. Each optional badge is either loaded and shown, or
  * hidden and cleared, so a recycled row does not keep a previous user's image.
+ *
+ * Places follow the row order. On request, neighbouring rows with equal scores share one place.
  */
 package com.mivafen.mobile.ui.rank.adapter
 
@@ -21,30 +23,66 @@
 import com.pelridor.xchat_core.ext.loadLevel
 import com.pelridor.xchat_framework.util.util.StringUtils
 
-class RankingAdapter(private val level: Int) :
+/**
+ * @param sharePlaces whether neighbouring rows with equal scores show the same place and medal. The
+ * places used up by a tie are skipped, so two rows on place 1 are followed by place 3. When false,
+ * every row has a place of its own.
+ */
+class RankingAdapter @JvmOverloads constructor(
+    private val level: Int,
+    private val sharePlaces: Boolean = false
+) :
     BaseQuickAdapter<RankingItemInfo, BaseViewHolder>(R.layout.item_chat_ranking_list) {
 
     /**
-     * Positions 0 to 2 map to the first, second and third place icons. Any other position returns
-     * 0, which leaves the rank image empty.
+     * Places 1 to 3 map to the first, second and third place icons. Any other place returns 0,
+     * which leaves the rank image empty.
      */
-    private fun getRankIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.ic_room_ranking_first
-            1 -> R.drawable.ic_room_ranking_second
-            2 -> R.drawable.ic_room_ranking_third
+    private fun getRankIcon(place: Int): Int {
+        return when (place) {
+            1 -> R.drawable.ic_room_ranking_first
+            2 -> R.drawable.ic_room_ranking_second
+            3 -> R.drawable.ic_room_ranking_third
             else -> {
                 0
             }
         }
     }
 
+    /**
+     * Places are 1-based, so position 0 has place 1. With shared places, a tied row takes the place
+     * of the topmost row of its tie.
+     */
+    private fun getPlace(position: Int, item: RankingItemInfo): Int {
+        val ownPlace = position + 1
+        return if (sharePlaces) ownPlace - countTiedAbove(position, item) else ownPlace
+    }
+
+    /**
+     * Counts the rows directly above the given position that have the same score as the item.
+     */
+    private fun countTiedAbove(position: Int, item: RankingItemInfo): Int {
+        val score = item.diamondSum
+        // A missing score is no evidence of a tie, so such a row keeps its own place.
+        if (score.isNullOrEmpty()) {
+            return 0
+        }
+        // The adapter position counts header views, the data list does not.
+        val index = position - headerLayoutCount
+        var tied = 0
+        while (data.getOrNull(index - tied - 1)?.diamondSum == score) {
+            tied++
+        }
+        return tied
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankingItemInfo?) {
         // A null item returns early, leaving the row as it was last bound.
         item ?: return
-        helper.setImageResource(R.id.iv_rank, getRankIcon(helper.adapterPosition))
-        // Places are 1-based, so position 0 shows "1".
-        helper.setText(R.id.ranking_number, (helper.adapterPosition + 1).toString())
+        // The medal and the number use the same place, so they always agree.
+        val place = getPlace(helper.adapterPosition, item)
+        helper.setImageResource(R.id.iv_rank, getRankIcon(place))
+        helper.setText(R.id.ranking_number, place.toString())
         helper.setText(R.id.number, item.diamondSum)
         helper.setText(R.id.nickname, item.nick)
         // Only gender 1 shows the male icon; any other value shows the female icon.
